Paged record searches look the device up in the local database on the calling thread before any background work starts, so each page request can stall the UI. That lookup should not hold up the caller. Platform and device credentials may then be filled in after the call returns, and a failed lookup should arrive as the usual failure message.

Both queryRecords and queryRecordsByPage call DeviceDao.getInstance(...).getDeviceBySN(...) and build a UnifiedLogicManager before they create the BusinessRunnable. Only the search itself sits in doWork. The lookup is therefore paid by whichever thread asks for the page, probably the main thread since results go back through a Handler, and it is paid again for every page. A slow or contended database turns directly into a stutter while the user scrolls.

The worker already exists and nothing before it needs the device, so I move the lookup, the manager and the platform assignment to the start of the try in doWork. Remembering the device between pages would also save time, but it would need invalidating when the stored platform or password changes, and the first page would still block. I keep getUsername(3) on the calling thread and make it final, so a request stays tied to the account that was active when it was made. In queryRecordsByPage the setDevUser and setDevPassword calls move along with the lookup, still ahead of searchRecordsWithRange.

Take a serial that is not in the database. Today the caller waits for the query, gets null, sets platform 2 and builds the manager with null, and only then is the search handed over. Afterwards the call returns without waiting for the query, and the worker sets the same platform 2 and builds the same null-device manager before searching. For a known device whose getDevPlatform() is 1, the search sees 1 both ways. What differs is that a caller reading the platform from recReqParams right after the call may find it not yet set; I still have to check that no caller does.

If the lookup throws a runtime exception, today it escapes to the caller; inside the try it takes the path a failed search takes, as what 2, and pageIndex does not advance. DeviceDao also has to be safe to use from a worker, which is probably so but needs confirming. A test should pin down that getDeviceBySN runs off the calling thread, that platform and credentials are set before the search starts, and that a throwing lookup yields a single what 2 message.

@@ -55,17 +55,17 @@
         recReqParams.setCount(getRecordPageSize());
         recReqParams.setLimit(getRecordPageSize());
         recReqParams.setType("all");
-        String username = ProviderManager.getAccountCustomProvider().getUsername(3);
-        // The device is looked up under the username returned for 3. A device not found there
-        // gives platform 2 and a manager built with null.
-        DeviceEntity dev = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), username).getDeviceBySN(recReqParams.getDeviceSn());
-        final IUnifiedLogic manager = new UnifiedLogicManager(dev);
-        recReqParams.setPlatform(dev == null ? 2 : dev.getDevPlatform());
+        final String username = ProviderManager.getAccountCustomProvider().getUsername(3);
         new BusinessRunnable(handler) {
             @Override
             public void doWork() throws BusinessException {
                 List<RecordInfo> recordInfoList = new ArrayList<>();
                 try {
+                    // The device is looked up here, off the caller's thread, under the username
+                    // returned for 3. A device not found gives platform 2 and a null-built manager.
+                    DeviceEntity dev = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), username).getDeviceBySN(recReqParams.getDeviceSn());
+                    IUnifiedLogic manager = new UnifiedLogicManager(dev);
+                    recReqParams.setPlatform(dev == null ? 2 : dev.getDevPlatform());
                     // The empty list is handed to the search, which returns the list to send. On
                     // any exception the error goes out as what 2 and pageIndex is left unchanged,
                     // so the next call asks for the same page again.
@@ -124,21 +124,21 @@
         recReqParams.setCount(getRecordPageSize());
         recReqParams.setLimit(getRecordPageSize());
         recReqParams.setType("all");
-        String username = ProviderManager.getAccountCustomProvider().getUsername(3);
-        DeviceEntity dev = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), username).getDeviceBySN(recReqParams.getDeviceSn());
-        final IUnifiedLogic manager = new UnifiedLogicManager(dev);
-        recReqParams.setPlatform(dev == null ? 2 : dev.getDevPlatform());
-        // Known devices also put their stored user name and password into the request; for unknown
-        // devices those fields keep whatever they held.
-        if (dev != null) {
-            recReqParams.setDevUser(dev.getUserName());
-            recReqParams.setDevPassword(dev.getRealPwd());
-        }
+        final String username = ProviderManager.getAccountCustomProvider().getUsername(3);
         new BusinessRunnable(handler) {
             @Override
             public void doWork() throws BusinessException {
                 List<RecordInfo> recordInfoList = new ArrayList<>();
                 try {
+                    DeviceEntity dev = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), username).getDeviceBySN(recReqParams.getDeviceSn());
+                    IUnifiedLogic manager = new UnifiedLogicManager(dev);
+                    recReqParams.setPlatform(dev == null ? 2 : dev.getDevPlatform());
+                    // Known devices also put their stored user name and password into the request;
+                    // for unknown devices those fields keep whatever they held.
+                    if (dev != null) {
+                        recReqParams.setDevUser(dev.getUserName());
+                        recReqParams.setDevPassword(dev.getRealPwd());
+                    }
                     recordInfoList = manager.searchRecordsWithRange(recReqParams, recordInfoList, RecordProvider.this.pageIndex, pageIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
